The coupon detail fragment states the same facts twice in several places. The list of bound views appears once where the views are looked up and again, line by line, where they are cleared on view destruction. A comment even warns that adding a view means remembering a second line. The argument keys are also typed as bare strings in both the reader and the Builder. Any drift between these copies breaks things silently: a view stays referenced after destruction, or an argument is written under one key and read under another. Each list and each key should live in one place, with no change in behaviour.

Today the fragment has two long, parallel blocks. bindViews assigns 21 view fields, from titleView down to contentLayout, each through finder.findView with an IdResources id and a cast. Then it attaches click listeners to useButton and btnDelete and calls initViews. onDestroyView sets rootView to null and then sets the same 21 fields to null, one line each. The comment there already admits the weakness: "a field added to bindViews needs a matching line here". Nothing enforces that rule. If someone binds a new view and forgets the matching null line, the fragment keeps a reference into a destroyed layout. Nothing fails at compile time or at run time when that happens.

The argument keys have the same problem on a smaller scale. readArguments checks "mCouponId", "mCouponSequence" and "mIsFlag", and the Builder's setters write those same three literals. A typo on either side compiles fine, and the value then silently fails to arrive. readArguments also repeats one shape three times: if the bundle contains the key, copy getString into the field.

The view-clearing duplication has a neat fix that the class already makes possible. findView returns null whenever rootView is null, and the class implements ViewFinder itself. So I move the 21 assignments into one private method, assignViews(ViewFinder finder). bindViews calls assignViews(finder) and then wires the buttons and calls initViews exactly as before. onDestroyView still calls super.onDestroyView() and sets rootView to null first, then calls assignViews(this). Every findView lookup now yields null, and casting null to TextView, NetworkImageView, SmoothProgressBar and the rest is legal. Each field ends up null just as the explicit lines made it. The list of views then exists once, so binding a new view automatically clears it too.

I considered a couple of other shapes. One is to have onDestroyView call bindViews with a null-returning finder. That would run the listener wiring and, worse, call initViews on a torn-down fragment, which could touch the now-null fields. The assignments have to be separated from the side effects, which is why the new method holds only the field assignments. Another option is a separate nulling finder, such as an anonymous ViewFinder that always returns null. But the fragment already is such a finder once rootView is cleared. Passing this keeps the code short and does not add a second class. It does depend on the order inside onDestroyView: rootView must be nulled before assignViews(this) runs. I keep those two statements adjacent and explain the order in the comment there.

For the keys, I add three private static final String constants next to the existing fields: ARG_COUPON_ID, ARG_COUPON_SEQUENCE and ARG_FLAG. Their values are exactly "mCouponId", "mCouponSequence" and "mIsFlag". The values must not change. Fragment arguments are saved and restored with instance state, so a bundle written before this change must still read back. The Builder's comment also notes that BaseCouponDetailActivity's extras use the same keys. They stay private because nothing outside the class needs them. The Builder is a static nested class, so it can read them directly.

readArguments keeps its null check on the bundle and hands each field to a small static helper, readString(bundle, key, current). The helper returns bundle.getString(key) when containsKey(key) is true and returns current otherwise. This matches the old logic exactly, including one subtle case. If a key is present with a null value, the old code assigned null, because containsKey is true and getString returns null. The helper does the same. The Javadoc on readArguments stays accurate: a missing key leaves the field with what it already held, and the value under mIsFlag still lands in requestMode. I assume mCouponId, couponSequence and requestMode are String fields in CouponDetailFragment, since they are assigned from getString and set through String setters. That still has to be checked, because the helper takes the current value as a String.

A worked example for arguments: take a bundle holding only mCouponId = "C1", with couponSequence and requestMode already holding "S0" and "R0". Under the present lines, the first if-block sets mCouponId to "C1" and the other two blocks are skipped. Under the new lines, readString returns "C1" for the first key. For the other two it returns the current values "S0" and "R0", which are written back unchanged. The end state is identical. With a null bundle, both versions skip everything.

A worked example for teardown: after bindViews has bound titleView, onDestroyView runs. Under the present lines, "this.titleView = null" clears it directly. Under the new lines, rootView becomes null, then assignViews(this) calls findView(IdResources.title). That hits the "view == null ? null" branch and returns null, so titleView becomes null. The same holds for all 21 fields, and rootView itself is still cleared explicitly.

The Builder setters keep their names, signatures and return values. Only the literal in each putString call becomes the matching constant. couponId(String) still delegates to setCouponId, and build still returns a CouponDetailFragment2 typed as the parent. The call from BaseCouponDetailActivity, newBuilder() and then setters and replace, keeps compiling and produces the same arguments bundle.

Some things stay untouched on purpose. The two click listeners remain anonymous classes that call onUseClicked and onDeleteClicked, and they are still attached only when the button was found. They are not duplicated with anything else in a way worth folding. onCreate, onCreateView, onViewCreated and initialize do not change.

The comment in onDestroyView becomes false as written, so I rewrite it. It will say that clearing reuses the same assignment method, and that this only works because rootView is nulled first. The comment above the listener block in bindViews still holds. So does the comment before initViews, since assignViews runs before it and every field is set by then. The class header still describes the behaviour correctly: the Builder writes under the keys readArguments reads, and onDestroyView nulls every field bindViews sets.

One edge case is a second bindViews call with a different finder. It behaves as before, because assignViews is just the old block moved. Another edge case is onDestroyView running before any bind. Then every field is assigned null, exactly as before. assignViews is private, so a subclass cannot change it, and the class is final anyway.

A test should pin down three things. First, after onCreateView, bindViews and then onDestroyView, all 21 view fields and rootView are null. Second, a Builder with all three setters produces a bundle that readArguments maps to mCouponId, couponSequence and requestMode. Third, a bundle missing a key leaves the corresponding field as it was, and a key present with a null value sets the field to null.

@@ -47,6 +47,12 @@
     public final Map cache = new HashMap<>();
     public View rootView;
 
+    // Argument keys shared by readArguments and Builder. Saved arguments already carry these
+    // exact strings, so the values must stay as they are.
+    private static final String ARG_COUPON_ID = "mCouponId";
+    private static final String ARG_COUPON_SEQUENCE = "mCouponSequence";
+    private static final String ARG_FLAG = "mIsFlag";
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -73,20 +79,48 @@
     public final void readArguments() {
         BaseBundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("mCouponId")) {
-                this.mCouponId = bundle.getString("mCouponId");
-            }
-            if (bundle.containsKey("mCouponSequence")) {
-                this.couponSequence = bundle.getString("mCouponSequence");
-            }
-            if (bundle.containsKey("mIsFlag")) {
-                this.requestMode = bundle.getString("mIsFlag");
-            }
-        }
+            this.mCouponId = readString(bundle, ARG_COUPON_ID, this.mCouponId);
+            this.couponSequence = readString(bundle, ARG_COUPON_SEQUENCE, this.couponSequence);
+            this.requestMode = readString(bundle, ARG_FLAG, this.requestMode);
+        }
+    }
+
+    // Returns the stored value when the key is present (even if that value is null); otherwise
+    // returns current unchanged.
+    private static String readString(BaseBundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     @Override
     public void bindViews(ViewFinder finder) {
+        assignViews(finder);
+        // Click handlers go only on buttons that were found; a missing use or delete button gets
+        // no listener, and nothing fails.
+        View view = this.useButton;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CouponDetailFragment2.this.onUseClicked();
+                }
+            });
+        }
+        View view2 = this.btnDelete;
+        if (view2 != null) {
+            view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CouponDetailFragment2.this.onDeleteClicked();
+                }
+            });
+        }
+        // Called last, once every field is bound, so initViews can read all of them.
+        initViews();
+    }
+
+    // The single list of bound views: bindViews fills them from the layout, and onDestroyView
+    // clears them by passing a finder that returns null for every id.
+    private void assignViews(ViewFinder finder) {
         this.titleView = (TextView) finder.findView(IdResources.title);
         this.subtitleView = (TextView) finder.findView(IdResources.subTitle);
         this.todayLayout = (LinearLayout) finder.findView(IdResources.coupon_use_status);
@@ -108,28 +142,6 @@
         this.loadingImage = (SimpleDraweeView) finder.findView(IdResources.loading_view);
         this.progressBar = (SmoothProgressBar) finder.findView(IdResources.progress_bar);
         this.contentLayout = (RelativeLayout) finder.findView(IdResources.event_date_area);
-        // Click handlers go only on buttons that were found; a missing use or delete button gets
-        // no listener, and nothing fails.
-        View view = this.useButton;
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CouponDetailFragment2.this.onUseClicked();
-                }
-            });
-        }
-        View view2 = this.btnDelete;
-        if (view2 != null) {
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CouponDetailFragment2.this.onDeleteClicked();
-                }
-            });
-        }
-        // Called last, once every field is bound, so initViews can read all of them.
-        initViews();
     }
 
     @Override
@@ -165,29 +177,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Every field that bindViews sets is cleared here so the fragment keeps no reference into
-        // the destroyed layout; a field added to bindViews needs a matching line here.
+        // the destroyed layout. rootView must be nulled first: findView then returns null for
+        // every id, so assignViews(this) sets each bound field to null.
         this.rootView = null;
-        this.titleView = null;
-        this.subtitleView = null;
-        this.todayLayout = null;
-        this.oneTimeLayout = null;
-        this.activeLayout = null;
-        this.couponImage = null;
-        this.useButton = null;
-        this.btnDelete = null;
-        this.layoutBarcode = null;
-        this.backgroundMessage = null;
-        this.expirationView = null;
-        this.bodyView = null;
-        this.brandImage = null;
-        this.countdownView = null;
-        this.detailView = null;
-        this.timeLimitView = null;
-        this.statusIcon = null;
-        this.labelView = null;
-        this.loadingImage = null;
-        this.progressBar = null;
-        this.contentLayout = null;
+        assignViews(this);
     }
 
     @Override
@@ -204,17 +197,17 @@
     public static class Builder extends FragmentBuilderBase {
 
         public Builder setCouponId(String str) {
-            this.arguments.putString("mCouponId", str);
+            this.arguments.putString(ARG_COUPON_ID, str);
             return this;
         }
 
         public Builder setCouponSequence(String str) {
-            this.arguments.putString("mCouponSequence", str);
+            this.arguments.putString(ARG_COUPON_SEQUENCE, str);
             return this;
         }
 
         public Builder setFlag(String str) {
-            this.arguments.putString("mIsFlag", str);
+            this.arguments.putString(ARG_FLAG, str);
             return this;
         }
 
